Popup menus built on this adapter cannot show an entry that is present but currently unavailable. Every row is always enabled and clickable, so callers must either drop the entry from the list or accept clicks on it and ignore them. I want callers to mark individual items as disabled, and re-enable them later. A disabled row should look disabled and not respond to clicks or selection. The state should follow the item itself, not its position, so it survives reordering and removal of other items. Existing menus that never disable anything must behave exactly as today.

The adapter extends BaseAdapter and overrides neither isEnabled(int) nor areAllItemsEnabled(). The base class returns true from both, so the list view treats every row as clickable and selectable. The file itself has nothing that marks an item as unavailable. bindView sets the title, shows or hides the subtitle and hands the icon to bindIcon. No view in the holder is ever enabled or disabled. Even the tv_action view the holder keeps is never touched.

That matters because of how callers use the adapter. The dialogs and the list menu read adapter.getItemAt(position) in their click handling and pass the item on. So the only way to keep an entry from acting is to remove it from the list, or to check in every listener. Removing it makes the menu jump around. Checking in listeners still shows the row as clickable and spreads the same check across callers.

The list view already supports what is needed. If the adapter says a position is not enabled, the view probably does not deliver the click or let it be selected. So the core of the work is to answer isEnabled(int) and areAllItemsEnabled() truthfully, plus a way for callers to set the state.

The first question is what the state is keyed on. The file's own pattern suggests positions, since getItemId returns the position. The comment there already points out the weakness: an id changes when earlier items are removed. Position-keyed state would have the same flaw. PopupActionList takes getItems(), changes the list and passes it back to setItems. After such a change, a disabled position could land on a different item.

Here is an example. The items are A, B and C, and the caller disables position 1. If the list is then set to B and C, position 1 is C. C would now be disabled and B enabled. Keying on the item object avoids this. B stays disabled wherever it ends up, here at position 0, and C is enabled.

I key on identity, not equals. The set is Collections.newSetFromMap over an IdentityHashMap. PopupItem subclasses may well define equals on title alone. Two menu entries with the same title must not share a disabled flag. Both types come from the standard library, so the change only needs the imports for Collections, IdentityHashMap and Set.

Callers can set the state by item or by position. setItemEnabled(M, boolean) flips membership in the set and calls notifyDataSetChanged only when membership actually changes. That way, repeated calls with the same value cost nothing. setItemEnabled(int, boolean) goes through getItemAt. An out-of-range position therefore throws just as getItemAt documents, and I don't mask that. isItemEnabled(M) answers for a single item, and enableAllItems() clears the set and notifies only if it was not empty.

The set must not hold items that are no longer shown. It would keep them alive, and it would make areAllItemsEnabled() report false for nothing. So setItemEnabled ignores a null item and any item not found, by identity, in the current list. A null list gives a null item from getItemAt, so that case is ignored too.

Both setItems overloads also prune the set down to the items of the new list. The prune builds an identity set of the new items and calls retainAll on the disabled set. retainAll iterates the disabled set and asks the identity set whether it contains each entry, so the check stays by identity. The List overload keeps its notifyDataSetChanged, now spread over separate lines. The array overload still does not notify, as its doc comment says. I add only a sentence there saying that disabled state is kept for items still present.

For the example above, disable B and then call setItems with a new list of B and C. A was never disabled. B survives the prune and is disabled at position 0. Call setItems with a new list holding only C, and the set becomes empty. areAllItemsEnabled() returns true again.

isEnabled(int) is the negation of membership for getItemAt(position). areAllItemsEnabled() is true exactly when the set is empty. There is one gap. A caller can change the list returned by getItems() in place and never call setItems. Then a removed item can linger in the set, and areAllItemsEnabled() returns false while every visible row is enabled. That answer is only conservative. The list view probably then just asks isEnabled per row, and every row answers true, so nothing breaks. The next setItems call cleans it up.

Showing the state happens in bindView, right after bindIcon. It calls a new protected hook with the holder, the item and its enabled flag. The hook calls setEnabled on the root, the title, and the subtitle, icon and action views when the layout has them. The existing bindIcon already null-checks the icon for layouts without one, and I follow the same rule. bindView runs on every getView, not only for new rows, so a recycled row always takes the state of its current item. I do not put this in onHolderCreated, which runs once per row view. Recycled rows would then keep the state of whatever they showed first.

I avoid setAlpha and similar calls tied to newer platform levels. Layouts that want dimmed text can use color state lists, which react to setEnabled. Subclasses that draw rows differently can override the hook. That covers CheckableListAdapter, FeeAdapter, PopupActionList and the ListDialog2 adapter, all of which already override bindIcon or the layout. None of their current overrides need to change, because bindIcon keeps its signature and is called at the same point.

Compatibility holds for everything that never disables an item. The set stays empty and isEnabled returns true for every position. areAllItemsEnabled returns true, as the base class did. bindEnabled sets every view to enabled, the default state of inflated views. The constructors, getItemAt, getItem, getItemId, getLayoutId and onHolderCreated keep their behaviour. The only new call on the List overload of setItems is the prune, and on an empty set it returns at once.

A test should pin down several things. With items A, B and C and B disabled, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. Disabling B a second time does not notify observers. Disabling an item that is not in the list changes nothing. After setItems with a list of B and C, isEnabled(0) is false. After setItems without B, areAllItemsEnabled() is true. Two distinct items that are equal by equals keep separate flags. Finally, a row view recycled from a disabled item to an enabled one comes back with its root and title enabled.

@@ -23,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupAdapter<M extends PopupItem> extends BaseAdapter {
 	private List<M> items;
 	private Context context;
+	/**
+	 * Items whose rows are shown disabled and cannot be clicked. Membership is by identity, so
+	 * the state follows the item object when the list is reordered or other items are removed.
+	 */
+	private final Set<M> disabledItems = Collections.newSetFromMap(new IdentityHashMap<M, Boolean>());
 	
 	public PopupAdapter(Context context, M[] items) {
 		this(context, new ArrayList<M>(Arrays.asList(items)));
@@ -38,14 +46,22 @@
 		this.items = items;
 	}
 	
-	public void setItems(List<M> items) {this.items = items; notifyDataSetChanged();}
+	/**
+	 * Replaces the items and notifies. Disabled state is kept for items that are still in the list.
+	 */
+	public void setItems(List<M> items) {
+		this.items = items;
+		pruneDisabledItems();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Copies the array into a new ArrayList but, unlike the List overload, does not call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Disabled state is kept for items that are still in the list.
 	 */
 	public void setItems(M[] items) {
 		this.items = new ArrayList<M>(Arrays.asList(items));
+		pruneDisabledItems();
 	}
 
 	public List<M> getItems() {return items;}
@@ -92,6 +108,66 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an item's id changes when earlier items are removed.
 		return position;
+	}
+	
+	/**
+	 * Enables or disables the row of the given item. A disabled row has its views disabled and
+	 * is not clickable or selectable. Null items and items not in the list are ignored.
+	 */
+	public void setItemEnabled(M item, boolean enabled) {
+		if (item == null || !containsItem(item))
+			return;
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as {@link #setItemEnabled(PopupItem, boolean)} for the item at the position; an
+	 * out-of-range position throws, as {@link #getItemAt(int)} does.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		setItemEnabled(getItemAt(position), enabled);
+	}
+	
+	public boolean isItemEnabled(M item) {
+		return !disabledItems.contains(item);
+	}
+	
+	/** Enables every row again. */
+	public void enableAllItems() {
+		if (!disabledItems.isEmpty()) {
+			disabledItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItemAt(position));
+	}
+	
+	private boolean containsItem(M item) {
+		if (items == null)
+			return false;
+		for (M m : items)
+			if (m == item)
+				return true;
+		return false;
+	}
+	
+	private void pruneDisabledItems() {
+		if (disabledItems.isEmpty())
+			return;
+		Set<M> present = Collections.newSetFromMap(new IdentityHashMap<M, Boolean>());
+		if (items != null)
+			present.addAll(items);
+		disabledItems.retainAll(present);
 	}
 	
 	protected int getLayoutId() {return LayoutRes.popups_list_item;}
@@ -144,6 +220,7 @@
 				}
 			}
 			bindIcon(holder, item);
+			bindEnabled(holder, item, isItemEnabled(item));
 		}
 	}
 
@@ -165,5 +242,25 @@
 		}
 	}
 	
+	/**
+	 * Applies the enabled state of an item to its row. Every row is rebound, so recycled rows
+	 * never keep the state of the item they showed before. The views are only set enabled or
+	 * disabled; layouts that want a dimmed look use state lists, and subclasses may override
+	 * this to style disabled rows differently.
+	 * @param holder the {@link ViewHolder} used in this position
+	 * @param item the item shown in this position
+	 * @param enabled whether the row is enabled
+	 */
+	protected void bindEnabled(ViewHolder holder, M item, boolean enabled) {
+		holder.getRoot().setEnabled(enabled);
+		holder.getTitle().setEnabled(enabled);
+		if (holder.getSubtitle() != null)
+			holder.getSubtitle().setEnabled(enabled);
+		if (holder.getIcon() != null)
+			holder.getIcon().setEnabled(enabled);
+		if (holder.getAction() != null)
+			holder.getAction().setEnabled(enabled);
+	}
+	
 	
 }
